The tests that feed the app broken gateway replies stop halfway. A refused or unreadable answer is checked for the coupon load-more, but never for the pull-down refresh. The add-card lists face only empty replies, never a refused code or a body that is not JSON. Nothing checks that a refused coupon save keeps the form open so it can be sent again. Cancelling the coupon delete prompt is never exercised either. These are the paths where a user loses typed input or sees rows vanish, so they need the same end-to-end checks as the happy paths.

The file drives the card and coupon screens against the gateway that the test driver starts. For failure cases it swaps in a one-path HttpServer through answering(path, body). That server answers the named path with the given body, answers every other path with 404, and counts hits in the volatile asked. restore(s) stops it and points the app back at the gateway.

This is used in two places. In the paging test, a loop sends a refused load-more and an unreadable one. The refused reply is {"code":"5000","msg":"服务繁忙"} and the unreadable one is <html>. After each, the loop checks that the eleven rows of page one stay. The add-card test sends null, {} and {"code":"2000"} to usc/eCertificates/listByMode and checks that both lists stay empty.

The weak spots follow from what is missing next to those checks. The paging test pulls down only once, against a healthy gateway, when the list already holds thirteen rows. A refresh that fails could clear the adapter or fall back to page one, and nothing would notice. That would be a worse failure than the load-more case, because the user loses rows they already had.

The add-card test covers empty shapes but not the two shapes the paging test already treats as broken. A refused code or an HTML page from a proxy is the more likely fault in practice. The app might then try to read a data field that is absent, or fail while parsing.

The coupon form shows a similar gap. The big coupon test checks that empty fields stop the commit with their own tips. It also checks that a good commit shows 保存成功 and finishes the form. But a commit that the gateway refuses is never sent. If the form finished or claimed success on a refusal, the user would lose the name, number and remark they typed.

I also see that the delete step clicks tvConfirm straight away. The cancel branch of that prompt is never tapped. The apply test already checks the cancel side of its own prompt, so the coupon prompt deserves the same.

First I lift the broken bodies into one constant, BROKEN, so the paging loop, the add-card test and a new save test all send the same two replies. Then I turn the paging loop into a helper, keepsRows(list, path, rows, start). For each broken body it opens the answering server and calls advance(2) the same way the loop does now. It then runs the given start action, waits for asked, settles and compares the row count.

The load-more check becomes a call with 11 and refresh::autoLoadMore. A new call with 13 and refresh::autoRefresh follows once the second page is in. autoLoadMore and autoRefresh return a boolean, but a method reference may still stand for a Runnable because the result is dropped. The load-more assertions stay exactly as strict as before: same bodies, same path, same count of 11.

For the refresh, take the reply <html> arriving when thirteen rows are shown. Today nothing pulls down at that point, so nothing is checked. With the change, the list must still hold 13 after the app has handled the reply. After restore, the healthy pull-down that follows must still replace the thirteen rows with eleven and put the add row of type 0 first. So the existing page-one comment stays true.

I considered a separate refresh test that would repeat the whole twelve-coupon setup. Reusing the state the paging test already builds is cheaper. It is also sharper, because thirteen rows can tell "kept both pages" apart from "reloaded page one".

For add-card I append BROKEN[0] and BROKEN[1] to the existing array instead of writing a second loop. The body of the loop already builds a fresh AddCardActivity per reply and checks both adapters for zero rows. Take the reply {"code":"5000","msg":"服务繁忙"}: under the new lines, recycler_view and add_recycler_view must both report 0 data rows after settle, just as they do for {}. The method name speaks only of replies "without code or data", which no longer fits, so I rename it and rewrite its comment. No other code refers to a test method.

The new save test uses a plain newUser and builds CardPackageActivity directly, as the paging test does. That test shows the coupon tab works without certification. The test opens the form from the add row and fills name, number and remark. It uploads a back picture through picture() while the real gateway is still in place. The order matters: once answering() takes over, every path except usc/userCoupon/save gets a 404, so an upload there would fail for the wrong reason.

The picture uses a third colour, 0xFFFF0000, because the helper puts the colour into the file name. Then, for each broken body, the test taps tvCommit and waits until the server has answered the save path. After settle it asserts that the form is not finishing, that the tip is not 保存成功, and that etCardName and etCardNum still hold 借书卡 and TS-001. I do not assert a particular failure tip, because what the app shows for a refusal still has to be checked. The check I care about is that no success is claimed and nothing typed is lost.

After restore the same form commits again. It must show 保存成功 and finish. Its result code goes back to the package by hand, as in the big coupon test, and the list must grow to two with 借书卡 at index 1.

Finally the gateway must hold exactly one coupon. That proves the retry saved once and the refused tries stored nothing. To read that count I extract the listCoupon call that ends the big coupon test into records(). The final delete assertion becomes assertEquals(0, records()), so it still checks the same thing.

In that same test, the delete step now first taps tvDel, waits for the prompt and taps tvCancel. It then asserts that there are still 2 rows and that records() is 1. Only after that does it open the prompt again and confirm. The wait before the second tap follows the "prompt again" pattern of the apply test. The existing confirm path and its zero count stay as they are.

Last, the header comment says two tests swap in the one-path server, and that is no longer true. I reword it to describe the broken replies now covered. The answering() comments stay accurate, since the helper itself does not change.

@@ -3,8 +3,9 @@
  * against the gateway AppDriver starts. Each test first makes a fresh user through the gateway's
  * SMS login and writes the token and uuid where the app reads them. Certified users also pass an
  * ID check and a face match. Robolectric only records started intents, so the helpers build each
- * next activity from the recorded intent and hand results back by hand. Two tests swap in a
- * one-path HttpServer to feed the app broken replies.
+ * next activity from the recorded intent and hand results back by hand. Several tests swap in a
+ * one-path HttpServer to feed the app broken replies: empty, refused or unreadable lists on load,
+ * load-more and pull-down, and a refused coupon save that must leave the form ready for a retry.
  */
 package cn.peldedor.bianlixing;
 
@@ -262,13 +263,61 @@
         AppDriver.waitFor("the edited coupon", () -> "游泳卡".equals(((CouponItem) adapter(list).getData().get(adapter(list).getData().size() - 1)).getCouponName()));
         assertEquals(2, adapter(list).getData().size());
 
+        // Cancelling the delete prompt keeps the row here and the coupon on the gateway.
         child(list, 1, R.id.tvDel).performClick();
+        AppDriver.waitFor("the delete prompt", () -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
+        AppDriver.dialog().findViewById(R.id.tvCancel).performClick();
+        AppDriver.settle();
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals(1, records());
+        child(list, 1, R.id.tvDel).performClick();
+        AppDriver.waitFor("the delete prompt again", () -> AppDriver.dialog().isShowing());
         AppDriver.dialog().findViewById(R.id.tvConfirm).performClick();
         AppDriver.waitFor("the deleted coupon", () -> adapter(list).getData().size() == 1);
         // The server-side count must also be zero, so the delete reached the gateway and did not
         // just remove the row from the list.
-        assertEquals(0, call("usc/userCoupon/listCoupon", "{\"userUuid\":\"" + uuid() + "\"}")
-                .getAsJsonObject("data").getAsJsonObject("UscUserCoupon").get("records").getAsInt());
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void aRefusedCouponSaveKeepsTheFormForAnotherTry() throws Exception {
+        newUser();
+        CardPackageActivity cards = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        ((ViewPager) cards.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        RecyclerView list = fragment(cards, CouponFragment.class).getView().findViewById(R.id.recycle);
+        AppDriver.waitFor("the add row", () -> adapter(list).getData().size() == 1);
+        child(list, 0, R.id.rlAddPagers).performClick();
+        Intent toAdd = waitIntent(cards, AddCouponActivity.class);
+        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.etCardName)).setText("借书卡");
+        ((EditText) add.findViewById(R.id.etCardNum)).setText("TS-001");
+        ((EditText) add.findViewById(R.id.etRemark)).setText("市图书馆");
+        // The picture is uploaded to the gateway before the broken server takes over, so only the
+        // save itself meets the broken replies.
+        picture(add, R.id.ivBackImg, R.id.tvByCamera, 0xFFFF0000);
+        for (String body : BROKEN) {
+            HttpServer s = answering("usc/userCoupon/save", body);
+            try {
+                tap(add.findViewById(R.id.tvCommit));
+                AppDriver.waitFor("the answer " + body, () -> asked > 0);
+                AppDriver.settle();
+                // The form stays open with what was typed, and no success is claimed.
+                assertTrue(!add.isFinishing() && !"保存成功".equals(tip()));
+                assertEquals("借书卡", text(add, R.id.etCardName));
+                assertEquals("TS-001", text(add, R.id.etCardNum));
+            } finally {
+                restore(s);
+            }
+        }
+        // Back on the gateway, the same form saves and closes.
+        tap(add.findViewById(R.id.tvCommit));
+        AppDriver.waitFor("the saved tip", () -> "保存成功".equals(tip()));
+        AppDriver.settle("the form closing", add::isFinishing);
+        shadowOf(cards).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        AppDriver.waitFor("the new coupon", () -> adapter(list).getData().size() == 2);
+        assertEquals("借书卡", ((CouponItem) adapter(list).getData().get(1)).getCouponName());
+        // Only the retry reached the gateway, so it holds exactly one coupon.
+        assertEquals(1, records());
     }
 
     @Test
@@ -287,25 +336,15 @@
         // Eleven rows are the ten coupons of page one plus the add row at index 0; thirteen after
         // page two adds the last two.
         AppDriver.waitFor("the first page", () -> adapter(list).getData().size() == 11);
-        // a refused load-more and one whose answer cannot be read keep the rows shown
-        for (String body : new String[]{"{\"code\":\"5000\",\"msg\":\"服务繁忙\"}", "<html>"}) {
-            HttpServer s = answering("usc/userCoupon/listCoupon", body);
-            try {
-                AppDriver.advance(2);
-                refresh.autoLoadMore();
-                // Waits until the temporary server has answered the list path. settle then lets
-                // the app finish handling the reply before the count is checked.
-                AppDriver.waitFor("the answer " + body, () -> asked > 0);
-                AppDriver.settle();
-                assertEquals(11, adapter(list).getData().size());
-            } finally {
-                restore(s);
-            }
-        }
+        // A refused load-more and one whose answer cannot be read keep the rows shown.
+        keepsRows(list, "usc/userCoupon/listCoupon", 11, refresh::autoLoadMore);
         AppDriver.advance(2);
         refresh.autoLoadMore();
         AppDriver.waitFor("the second page", () -> adapter(list).getData().size() == 13);
         assertEquals("卡12", ((CouponItem) adapter(list).getData().get(12)).getCouponName());
+        // A pull-down that is refused or cannot be read keeps both pages, instead of emptying the
+        // list or falling back to page one.
+        keepsRows(list, "usc/userCoupon/listCoupon", 13, refresh::autoRefresh);
         AppDriver.advance(2);
         refresh.autoRefresh();
         // Pulling down loads page one again, replacing the thirteen rows with eleven, with the add
@@ -315,11 +354,12 @@
     }
 
     @Test
-    public void addCardListsStayEmptyOnAReplyWithoutCodeOrData() throws Exception {
+    public void addCardListsStayEmptyOnAnEmptyRefusedOrUnreadableReply() throws Exception {
         newUser();
-        // The three replies are a JSON null, an empty object, and a success code with no data;
-        // each must leave both lists empty.
-        for (String body : new String[]{"null", "{}", "{\"code\":\"2000\"}"}) {
+        // The replies are a JSON null, an empty object and a success code with no data, then the
+        // broken replies the coupon tests use: a refused code and a body that is not JSON. Each
+        // must leave both lists empty.
+        for (String body : new String[]{"null", "{}", "{\"code\":\"2000\"}", BROKEN[0], BROKEN[1]}) {
             HttpServer s = answering("usc/eCertificates/listByMode", body);
             try {
                 AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
@@ -337,6 +377,36 @@
     // ---- helpers
 
     private static volatile int asked;
+
+    /** Replies the app must survive: a refused code with a message, and a body that is not JSON. */
+    private static final String[] BROKEN = {"{\"code\":\"5000\",\"msg\":\"服务繁忙\"}", "<html>"};
+
+    /**
+     * Runs start once per broken reply on the given path and checks that the list still holds the
+     * given number of rows after the app has handled each reply.
+     */
+    private static void keepsRows(RecyclerView list, String path, int rows, Runnable start) throws Exception {
+        for (String body : BROKEN) {
+            HttpServer s = answering(path, body);
+            try {
+                AppDriver.advance(2);
+                start.run();
+                // Waits until the temporary server has answered the path. settle then lets the
+                // app finish handling the reply before the count is checked.
+                AppDriver.waitFor("the answer " + body, () -> asked > 0);
+                AppDriver.settle();
+                assertEquals(rows, adapter(list).getData().size());
+            } finally {
+                restore(s);
+            }
+        }
+    }
+
+    /** The number of coupons the gateway holds for the current user. */
+    private static int records() throws Exception {
+        return call("usc/userCoupon/listCoupon", "{\"userUuid\":\"" + uuid() + "\"}")
+                .getAsJsonObject("data").getAsJsonObject("UscUserCoupon").get("records").getAsInt();
+    }
 
     /** Points the app at a server that answers the given path with the given body and every other path with 404. */
     private static HttpServer answering(String path, String body) throws Exception {
